The message bean keeps every flag and the send time as raw text, so each screen that shows a message re-implements the same checks. One screen compares the read and attachment flags with "true", another tests the direction against "E", and another cuts the send time into hours and minutes by position, which breaks on a missing or short value. I want the bean to answer these questions itself: read, deleted, sent, has attachments, and the send time as HH:mm. It should also be able to record the read and attachment states from a boolean. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain carrier of strings. heureEnvoi, sens, piecesJointes, supprime and lu are stored and returned untouched, and the class itself says that nothing in it parses or checks a value. That is fine for JSON binding, but every caller then has to know the encoding. The list adapter tests getLu().equals("true") and getPiecesJointes().equals("true"). The details screen tests getSens().equals("E") and builds the time from getHeureEnvoi().substring(0, 2) and substring(2, 4). The list fragment writes "true" or "false" into the attachment flag by hand, depending on whether the attachment list is empty. The knowledge of what the server's strings mean is spread across three classes, and each one fails in its own way on odd input.

The failures are concrete. If lu comes back null, which can happen because the bean is filled by setters and unknown or absent properties are simply skipped, then bean.getLu().equals("true") throws a NullPointerException. If heureEnvoi is "935" instead of "0935", substring(2, 4) throws StringIndexOutOfBoundsException on a three-character string. With the bean answering these questions, the comparison runs constant-first. VALEUR_VRAI.equals(lu) gives false for null, and the formatted time comes back null when the raw value is null or shorter than four characters.

I put the encoding in one place as private constants: "true" and "false" for the flags, and "E" for the sent direction. They stay private, because callers should ask the bean a question rather than compare strings themselves. Making them public would just move the string comparisons around.

Naming needs care because of the JSON side. The obvious Java names would be isLu(), isSupprime() and so on. But the bean already has getLu() for the property "lu", and Jackson treats a boolean isLu() as a second getter for the same property. That either creates a getter conflict or, if I add @JsonIgnore to the is-method to avoid it, ignores the whole "lu" property on both read and write. That would silently break the protocol. So the boolean questions use names that are not bean accessors at all: estLu(), estSupprime(), estEnvoye() and possedePiecesJointes(). Jackson does not see these as properties, so serialization and deserialization keep exactly the current set of fields.

The formatted time is different. getHeureEnvoiFormatee() reads naturally as a getter, and that name would make Jackson emit a new "heureEnvoiFormatee" property whenever the bean is written. The list fragment builds a fresh bean to send as a draft, so the bean probably goes back to the server. Adding a field to that payload is exactly the kind of format change I want to avoid. So that one method carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package the class already uses. Because "heureEnvoiFormatee" has no other accessor or field, ignoring it affects nothing else. The Java serialized form is unaffected either way, since no instance field is added and serialVersionUID stays.

For writing, I add marquerLu(boolean) and marquerPiecesJointes(boolean). They store VALEUR_VRAI or VALEUR_FAUX, so a caller using them cannot write "True" or "1" by mistake. The details screen currently calls m.setLu("true"), and the list fragment computes "false" or "true" from the list. Both keep working unchanged, and both can move to the boolean forms later. The String setters stay as they are, because Jackson binds through them. An overloaded setLu(boolean) would be another setter candidate for "lu", and Jackson's handling of conflicting setters is not something I want the wire format to depend on.

The attachment question needs a decision, because the bean has two independent sources, as the field comment points out: the piecesJointes flag and piecesJointesList. I make the flag authoritative when it is present. If piecesJointes is not null, possedePiecesJointes() returns whether it equals "true", regardless of the list. Only when the flag is null does it fall back to the list, returning true when the list is non-null and non-empty. That matches what the list view reads today, since it looks only at the flag, while still giving a sensible answer for a locally built bean that has a list but no flag. The field comment saying nothing keeps the two consistent stays true: this only reads them and never synchronises them.

estEnvoye() compares sens with "E" exactly, which is what the details screen does. Lowercase "e" or surrounding spaces count as not sent. That is the current behaviour, and I keep it rather than widening the match. estSupprime() and estLu() likewise use exact equals, not equalsIgnoreCase, for the same reason. The adapter uses equals("true"), and a bean that says "TRUE" would be unread there today. I do not want the bean to disagree with existing screens.

Some examples with values. A message with lu = "true", piecesJointes = "false", sens = "E" and heureEnvoi = "1435" gives estLu() true, possedePiecesJointes() false and estEnvoye() true. getHeureEnvoiFormatee() gives "14:35", the same string the details screen assembles by hand. A message that arrives with lu absent, piecesJointes absent, a list of two attachments and heureEnvoi = "935" behaves differently. Under the present caller code, getLu().equals throws, getPiecesJointes().equals throws, and the substring call throws. With the new methods, estLu() is false, possedePiecesJointes() is true from the list, and getHeureEnvoiFormatee() is null, so the screen can decide what to display.

For longer values such as "143512", with seconds, the formatted time is still the first four characters split as "14:35". The existing substring logic does the same, so the screens can switch without any visible change. I do not validate that the characters are digits. A non-numeric value is passed through in the same shape, which is no worse than today and keeps the method a formatting helper, not a parser.

A test should pin down the following. A null, a "true" and a "false" value for lu and supprime give false, true and false. Sens "E" and "R" give true and false. A set flag wins over a non-empty list, and a null flag with an empty or null list gives false. heureEnvoi values of null, "935", "1435" and "143512" give null, null, "14:35" and "14:35". marquerLu(true) and marquerPiecesJointes(false) leave getLu() at "true" and getPiecesJointes() at "false". Finally, writing a filled bean with Jackson should produce the same property names as before, with no formatted-time entry and no entries for the est- or possede- methods.

@@ -1,5 +1,6 @@
 package com.pelrofen.common.services.models.abonnes.messagerie;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +17,14 @@
 	 * break reading.
 	 */
 	private static final long serialVersionUID = -5160214914490069896L;
+
+	/**
+	 * Text values used by the message service for the yes/no flags (lu, supprime, piecesJointes)
+	 * and for the direction of a message sent by the subscriber.
+	 */
+	private static final String VALEUR_VRAI = "true";
+	private static final String VALEUR_FAUX = "false";
+	private static final String SENS_ENVOYE = "E";
 
 	/**
 	 * Every field except the attachment list is kept as text, and nothing in this class parses or
@@ -87,6 +96,17 @@
 	}
 
 	/**
+	 * @return the heureEnvoi as "HH:mm", or null when it is missing or shorter than four characters
+	 */
+	@JsonIgnore
+	public String getHeureEnvoiFormatee() {
+		if (heureEnvoi == null || heureEnvoi.length() < 4) {
+			return null;
+		}
+		return heureEnvoi.substring(0, 2) + ":" + heureEnvoi.substring(2, 4);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -143,6 +163,13 @@
 	}
 
 	/**
+	 * @return true when the message was sent by the subscriber (sens "E")
+	 */
+	public boolean estEnvoye() {
+		return SENS_ENVOYE.equals(sens);
+	}
+
+	/**
 	 * @return the destinataire
 	 */
 	public String getDestinataire() {
@@ -182,6 +209,33 @@
 	 */
 	public void setSupprime(String supprime) {
 		this.supprime = supprime;
+	}
+
+	/**
+	 * @return true when the supprime flag is "true"
+	 */
+	public boolean estSupprime() {
+		return VALEUR_VRAI.equals(supprime);
+	}
+
+	/**
+	 * @return true when the piecesJointes flag is "true", or, when that flag is not set, when
+	 *         piecesJointesList holds at least one attachment
+	 */
+	public boolean possedePiecesJointes() {
+		if (piecesJointes != null) {
+			return VALEUR_VRAI.equals(piecesJointes);
+		}
+		return piecesJointesList != null && !piecesJointesList.isEmpty();
+	}
+
+	/**
+	 * Stores the attachment flag with the same text values the service uses.
+	 *
+	 * @param presentes whether the message has attachments
+	 */
+	public void marquerPiecesJointes(boolean presentes) {
+		this.piecesJointes = presentes ? VALEUR_VRAI : VALEUR_FAUX;
 	}
 
 	/**
@@ -257,6 +311,22 @@
 	}
 
 	/**
+	 * @return true when the lu flag is "true"
+	 */
+	public boolean estLu() {
+		return VALEUR_VRAI.equals(lu);
+	}
+
+	/**
+	 * Stores the read state with the same text values the service uses.
+	 *
+	 * @param lu whether the message has been read
+	 */
+	public void marquerLu(boolean lu) {
+		this.lu = lu ? VALEUR_VRAI : VALEUR_FAUX;
+	}
+
+	/**
 	 * @return the envoi
 	 */
 	public String getEnvoi() {
